The SDK translates its UI into a fixed set of languages, but an app has no way to find out which ones. An app that builds its own language picker, or that receives a locale from its own backend, has to guess. If it guesses wrong, setUserLanguageCode silently falls back to English, sends a push-settings update and fires the language-changed event.

The app should be able to list the supported language codes. It should also be able to ask whether a given code, such as "pt-BR" or "ja-JP", will get its own translation. Neither query should change the current language or cause any network or event side effects.

Today the map from two-letter codes to Strings subclasses is private and static. The only public way to reach it is setUserLanguageCode, which looks a code up, picks a key and instantiates the class. It then always sends a UserPushNotificationsUpdate through OperationHandler and fires USER_LANGUAGE_CHANGED on the Bus. So the only way to learn whether a code is supported is to set it and watch what comes back from getUserLanguageCode. That path has side effects. It sends a network operation and notifies every listener, and it replaces the user's current choice. An app that wants to grey out unsupported entries in a menu cannot use it.

I want two read-only queries. One returns the supported codes. The other answers, for a given code, whether setUserLanguageCode would land on a real translation rather than the English fallback. Both must work before any language has been chosen. That means they must not go through getStrings or getUserLanguageCode, because those run the lazy setup and with it the push update and the event.

The important part is that the yes-or-no answer agrees exactly with what setUserLanguageCode does. The resolution rule lives inline in setUserLanguageCode. A code that is a map key is used as is. A code longer than two characters whose first two characters are a key is cut down to those two. Anything else becomes "en". If I copy that rule into a second method, the two can drift apart the next time someone touches one of them. So I pull the matching part into a private helper, findLanguageKey. It returns the matched key, or null when nothing matches. The "en" fallback stays in setUserLanguageCode, because falling back is a decision of the setter, not part of matching. isLanguageSupported then becomes a null check on that helper.

The helper keeps the conditions exactly as they are. containsKey on the full code comes first. Then comes the length-greater-than-two test, and only after that the substring(0, 2) lookup. The length test also keeps substring from throwing on one-character input. I also make the helper return null for a null or empty code. setUserLanguageCode never passes such a code, since its outer guard already skips null and empty input. The public query, however, can receive anything from an app. Matching stays case-sensitive, as it is today, so "DE" does not match "de". Changing that would change which language setUserLanguageCode picks for existing callers, and this task is not about that.

The logging in setUserLanguageCode has to stay as it is. There are three messages: "found" when the code is a key, "converted to" followed by the key when the code was cut down, and "not found, falling back to en" otherwise. With the helper, I tell these apart from its result. A null result means fallback. A result equal to the input means found. Any other result means converted. This gives the same message for every input as the current if/else does. Everything after the key is chosen stays untouched: the newInstance call, storing the code, sending the operation and firing the event.

For the list, I return a new ArrayList built from the map's keySet, sorted, and wrapped with Collections.unmodifiableList. HashMap iteration order is not stable across runs or JVMs, and a picker wants a predictable order, so I sort. The copy and the wrapper make sure a caller can neither see nor cause changes to the internal map. The keys stay two-letter codes. A caller who wants a display name can build a Locale from each code, so I do not attach names here.

I considered a third method that returns the resolved key for any code, so that "pt-BR" would give "pt". That is tempting, but it overlaps with what getUserLanguageCode already reports after a set. The fallback key of "en" would also be ambiguous, since it cannot tell whether "en" was requested or defaulted. A boolean plus the list covers the picker case cleanly. The app can pass the raw code to setUserLanguageCode once it knows the code is supported.

Another option was to make the map itself public or return it directly. That would expose the Strings subclasses and let callers add or remove languages at runtime. The lazy setup and the cached strings instance are not built to handle that. Two narrow queries keep the map private.

Here is one example. For "pt-BR", the current setUserLanguageCode sees that the code is not a key. The length is five and "pt" is a key, so it logs "Language code pt-BR converted to pt" and stores "pt". With the new code, findLanguageKey returns "pt". The setter logs the same message and stores the same key. isLanguageSupported("pt-BR") returns true without touching strings or sending anything.

Here is a second one. For "ja-JP", the current setter finds no "ja-JP" key and no "ja" key, so it logs the fallback message and stores "en". With the helper, the result is null, so the setter takes the same fallback with the same message. isLanguageSupported("ja-JP") returns false. For "x", the length test fails, so the current setter goes straight to "en", and the helper likewise returns null. For "en" and "en-GB", the helper returns "en" and the query returns true, which is correct because English has its own Strings subclass. getSupportedLanguageCodes returns da, de, en, es, fr, it, nb, nl, pt, ru, sv, tr in that order.

Some comments need updating. The comment on the map says setUserLanguageCode relies on every key being two letters. Now the shared lookup relies on it, and both the setter and the query go through it, so I reword it to say so. The setUserLanguageCode documentation gains a pointer to isLanguageSupported for checking in advance. The class header gains a sentence saying the supported codes can be queried without choosing a language. The new imports are ArrayList, Collections and List from java.util, which sit alongside the existing HashMap and Locale.

Callers are unaffected. GetSocial passes a code to setUserLanguageCode and reads getUserLanguageCode. The UI classes read getStrings or getLocalisedString. The push operations read getUserLanguageCode. All of these keep their signatures and results. getLocalisedString is not touched, and neither is getDeviceLanguageCode, whose "language-country" output still goes through the same matching. The public surface probably also needs exposing through the GetSocial facade for apps, but that belongs to another class and can follow separately.

A test should pin down that isLanguageSupported agrees with the setter for a spread of inputs. Whenever the query returns false, the setter should store "en", and whenever it returns true, the stored key should equal the exact code or its first two letters. The inputs should include a bare key, a code with a region, an unknown code with a region, a one-character code, a two-character unknown code such as "ja", and an uppercase variant. Separate tests should check that null and the empty string give false, that the list is sorted and rejects modification, and that calling either query before any getter leaves strings null, sending no operation and firing no event.

@@ -4,7 +4,8 @@
  * getUserLanguageCode selects the language from the device locale. A later setUserLanguageCode
  * call replaces that choice, then sends a UserPushNotificationsUpdate operation and fires
  * USER_LANGUAGE_CHANGED. getLocalisedString uses the chosen code to pick a translation from a JSON
- * object of language keys.
+ * object of language keys. getSupportedLanguageCodes and isLanguageSupported report which codes have
+ * their own translation without choosing a language, sending anything or firing any event.
  */
 package im.getsocial.sdk.strings;
 
@@ -14,7 +15,10 @@
 import im.getsocial.sdk.operations.UserPushNotificationsUpdate;
 import im.getsocial.sdk.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -25,8 +29,8 @@
     private static final String LOG = Localisation.class.getSimpleName();
 
     /**
-     * Every key is two letters long. setUserLanguageCode relies on this when it cuts a longer code
-     * down to its first two letters.
+     * Every key is two letters long. findLanguageKey relies on this when it cuts a longer code down
+     * to its first two letters, and both setUserLanguageCode and isLanguageSupported go through it.
      */
     private static HashMap<String, Class<? extends Strings>> languages = new HashMap<>();
     private static Strings strings;
@@ -107,24 +111,42 @@
     }
 
     /**
+     * Returns the two-letter codes that have their own Strings subclass, in alphabetical order. The
+     * list cannot be modified. Calling this does not choose a language, send the push update or
+     * fire USER_LANGUAGE_CHANGED.
+     */
+    public static List<String> getSupportedLanguageCodes() {
+        final List<String> codes = new ArrayList<>(languages.keySet());
+        Collections.sort(codes);
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * Tells whether setUserLanguageCode would use a translation of its own for this code rather
+     * than falling back to "en". Examples: "pt-BR", "de" and "en-GB" give true; "ja-JP", "x", null
+     * and the empty string give false. Like getSupportedLanguageCodes, this has no side effects.
+     */
+    public static boolean isLanguageSupported(String languageCode) {
+        return null != findLanguageKey(languageCode);
+    }
+
+    /**
      * A null or empty code does nothing and keeps the earlier choice. Examples: "pt-BR" is not a
      * key, so it becomes "pt"; "ja-JP" has no "ja" entry, so it becomes "en"; "x" is too short to
-     * cut down, so it becomes "en".
+     * cut down, so it becomes "en". isLanguageSupported tells in advance whether a code avoids the
+     * "en" fallback.
      */
     public static void setUserLanguageCode(String userLanguageCode) {
         if (null != userLanguageCode && !userLanguageCode.isEmpty()) {
-            String key = userLanguageCode;
+            String key = findLanguageKey(userLanguageCode);
 
-            if (!languages.containsKey(key)) {
-                if (key.length() > 2 && languages.containsKey(key.substring(0, 2))) {
-                    key = key.substring(0, 2);
-                    Log.d(LOG, "Language code " + userLanguageCode + " converted to " + key);
-                } else {
-                    key = "en";
-                    Log.d(LOG, "Language code " + userLanguageCode + " not found, falling back to en");
-                }
+            if (null == key) {
+                key = "en";
+                Log.d(LOG, "Language code " + userLanguageCode + " not found, falling back to en");
+            } else if (key.equals(userLanguageCode)) {
+                Log.d(LOG, "Language code " + userLanguageCode + " found");
             } else {
-                Log.d(LOG, "Language code " + userLanguageCode + " found");
+                Log.d(LOG, "Language code " + userLanguageCode + " converted to " + key);
             }
 
             try {
@@ -147,4 +169,25 @@
             }
         }
     }
+
+    /**
+     * Returns the map key for a code: the code itself if it is a key, or else its first two letters
+     * if the code is longer than two and those letters are a key. Returns null for a null or empty
+     * code and for a code with no match; the "en" fallback is left to the caller.
+     */
+    private static String findLanguageKey(String languageCode) {
+        if (null == languageCode || languageCode.isEmpty()) {
+            return null;
+        }
+        if (languages.containsKey(languageCode)) {
+            return languageCode;
+        }
+        if (languageCode.length() > 2) {
+            final String prefix = languageCode.substring(0, 2);
+            if (languages.containsKey(prefix)) {
+                return prefix;
+            }
+        }
+        return null;
+    }
 }
